The config tree list tests cover only part of each behaviour. The tree test creates a config under one node and never checks the mirror case or a return to the original node. Save-as is exercised only as master_first on a selected row, and delete never without a selection. Releasing with No checks just one column, and nothing shows that a saved-as value is what release publishes. Extend the cases so that declining a release provably leaves everything alone, and so that save-as, delete and the tree filter are pinned down in both directions.

The tree test creates a config under CBS and checks that it is shown there, hidden under BOS and shown under CLOUD. It never goes back to CBS after switching away. A filter that forgets its node after the first switch would still pass. There is also no case for a config created under BOS. That case tells apart a tree where CLOUD probably contains both groups from a list that just shows everything under CLOUD. I want one more focus on CBS at the end of the existing test. I also want a sibling test, configCreatedUnderBosShowsUnderBosAndCloudButNotCbs, that mirrors it. A BOS config should be shown under BOS, hidden under CBS and shown under CLOUD.

The save-as test clicks save_as_master_first with a selected row and then deletes. save_as_slave_first appears only in the no-selection branch. So nothing shows that slave_first actually writes "slave_first", or that a second save-as overwrites the first one. The delete button is also only tried with a row selected. The same test shows that a click consumes the selection, because the button clicked without a fresh select reports that no row is selected. A delete right after a save-as is therefore a natural no-selection case. I will add a test that saves as master_first, selects again, saves as slave_first, and then expects fcurrent_config to be "slave_first" and fscenes to stay "custom". Because the change is only a save-as, frelease_config should still be "". That matches what the release test already expects of an unpublished config. Then a bare click on btn_delete should add the "未选中数据行。" message and leave the row at "slave_first". This assumes delete reports a missing selection the same way save-as does, which is probably how the list's shared selection check works.

The no-selection message is read with list.getMessages().get(list.getMessages().size() - 1). Two tests will now need it, so I add a small private lastMessage helper that returns Object. That keeps it independent of the element type of the message list. The existing assertion then uses the helper with the same expected text, so the check does not change.

The release test has the largest gap. After answering No it asserts only that kept has an empty frelease_config. It does not show that the non-preset row marked delete survives the No, although that is exactly the row Yes removes. It also does not show that the manager's cache is left alone. Journal.take() is called only after the No, just before the second release. Any journal line the No branch writes is silently thrown away there.

So I will call Journal.take() once before the first btn_release, so that earlier tests leave nothing behind. After No, three checks follow. column(CONFIGS, "fid", deleted) must not be null, since the row is still there. Its fcurrent_config must still be "delete". The journal taken right then must not contain "rwmanager: configs cache dropped". The existing Journal.take() before the Yes release stays. It still clears whatever the No branch wrote, so the final contains check keeps meaning what it meant. For the not-null check I import assertNotNull rather than compare the fid to the pk. I cannot be sure both come back as the same boxed type.

Here is an example. Under the present lines, if a No answer wrongly deleted release_deleted_bill, the test would still pass. kept's frelease_config is still "" in that case, and the Yes release afterwards expects the row gone anyway. Under the new lines that wrong delete fails at once. The fid column returns null before the Yes branch runs, and assertNotNull catches it. Likewise, if No dropped the cache, the first journal take would contain the line and assertFalse would fail. Today that line is swallowed by the second take.

Nothing yet ties the published value to the current config. The kept row ends at "slave_first", which is probably just the default for a new config. A release that always wrote "slave_first" would pass too. A last test, releasePublishesACurrentConfigChangedBySaveAs, saves a fresh config as master_first and releases with Yes. It then expects frelease_config to be "master_first", and fid to be non-null because a row not marked delete survives release. I deliberately do not assert what fcurrent_config holds after release. Nothing in the file says whether release resets it.

I also considered cross-test interference, because rows persist in t_rw_split_config and every release publishes all rows. Each new assertion is made about rows created inside the same test, before any release in that test, or right after its own release. So the order of tests does not matter. The preset row -7L is inserted only by the existing release test, and I leave it alone.

No production behaviour changes, and no existing assertion is dropped or weakened. The message check moves behind a helper with the same expected text. Every new call is one the file already makes in the same way: newConfig, select, clickItem, answer, column, focusNode, shown and Journal.take. The only new import is assertNotNull from the Jupiter assertions the file already uses.

@@ -15,6 +15,7 @@
 import static kd.bos.cbs.plugin.readwritesplit.RwSplitTestSupport.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,20 @@
         assertFalse(shown(list).contains(pk));
         list.focusNode(CLOUD);
         assertTrue(shown(list).contains(pk));
+        // Going back to CBS shows it again, so the filter follows the focused node every time.
+        list.focusNode(CBS);
+        assertTrue(shown(list).contains(pk));
+    }
+
+    @Test
+    void configCreatedUnderBosShowsUnderBosAndCloudButNotCbs() {
+        ListView list = configList();
+        Object pk = newConfig(list, BOS, "tree_filter_bos_bill");
+        assertTrue(shown(list).contains(pk));
+        list.focusNode(CBS);
+        assertFalse(shown(list).contains(pk));
+        list.focusNode(CLOUD);
+        assertTrue(shown(list).contains(pk));
     }
 
     @Test
@@ -60,8 +75,27 @@
         list.clickItem("save_as_slave_first");
         // No row is selected any more, so the button only adds this message and leaves the row as
         // it was.
-        assertEquals("未选中数据行。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("未选中数据行。", lastMessage(list));
         assertEquals("delete", column(CONFIGS, "fcurrent_config", pk));
+    }
+
+    @Test
+    void aLaterSaveAsOverwritesAnEarlierOneAndDeleteNeedsASelection() {
+        ListView list = configList();
+        Object pk = newConfig(list, CBS, "save_as_twice_bill");
+        select(list, pk);
+        list.clickItem("save_as_master_first");
+        select(list, pk);
+        list.clickItem("save_as_slave_first");
+        // The second save-as replaces the first; neither touches the scene nor publishes anything.
+        assertEquals("slave_first", column(CONFIGS, "fcurrent_config", pk));
+        assertEquals("custom", column(CONFIGS, "fscenes", pk));
+        assertEquals("", column(CONFIGS, "frelease_config", pk));
+
+        list.clickItem("btn_delete");
+        // Like save-as, delete without a selected row only adds the message and leaves the row.
+        assertEquals("未选中数据行。", lastMessage(list));
+        assertEquals("slave_first", column(CONFIGS, "fcurrent_config", pk));
     }
 
     @Test
@@ -76,10 +110,15 @@
         select(list, deleted);
         list.clickItem("btn_delete");
 
+        Journal.take();
         list.clickItem("btn_release");
         list.answer(MessageBoxResult.No);
-        // After No nothing is published: the new config's release config is still empty.
+        // After No nothing is published: the new config's release config is still empty, the
+        // deleted row is still there with its delete mark, and the manager's cache is untouched.
         assertEquals("", column(CONFIGS, "frelease_config", kept));
+        assertNotNull(column(CONFIGS, "fid", deleted));
+        assertEquals("delete", column(CONFIGS, "fcurrent_config", deleted));
+        assertFalse(Journal.take().contains("rwmanager: configs cache dropped"));
 
         Journal.take();
         list.clickItem("btn_release");
@@ -91,4 +130,22 @@
         assertEquals(" ", column(CONFIGS, "frelease_config", -7L));
         assertTrue(Journal.take().contains("rwmanager: configs cache dropped"));
     }
+
+    @Test
+    void releasePublishesACurrentConfigChangedBySaveAs() {
+        ListView list = configList();
+        Object pk = newConfig(list, CBS, "release_master_first_bill");
+        select(list, pk);
+        list.clickItem("save_as_master_first");
+        list.clickItem("btn_release");
+        list.answer(MessageBoxResult.Yes);
+        // Release copies the current config, so the saved-as master_first is what gets published,
+        // and a row not marked delete stays.
+        assertEquals("master_first", column(CONFIGS, "frelease_config", pk));
+        assertNotNull(column(CONFIGS, "fid", pk));
+    }
+
+    private static Object lastMessage(ListView list) {
+        return list.getMessages().get(list.getMessages().size() - 1);
+    }
 }
